The pop-up manager spells the same low-level work out several times. It opens the store-named preferences in three places, each in a slightly different form. It repeats the UTF-8 conversion and string write for every field of the serialized message. Reading the cached image is a hand-rolled close-and-rethrow block in the middle of the message encoding. This makes the record layout hard to follow and the shown-dialog bookkeeping easy to get wrong. Simplify these paths so each concern is expressed once. The serialized bytes, the preference keys and the visible behaviour must stay exactly the same.

The manager does four things that touch storage or bytes. It persists an enabled flag, keeps a list of dialog ids that have already been shown, reads a cached image, and encodes a message into a record for the script VM. Each of these is written out inline. The same steps recur almost word for word in several places, and the inline copies hide what each method is really doing.

The clearest duplication is the preferences access. setEnabled and loadEnabled both call appContext.getSharedPreferences(store.getName(), Context.MODE_PRIVATE), wrapped across two lines. showDialog does the same thing in a roundabout way: it copies appContext into a local context and store.getName() into moduleTag, then calls context.getSharedPreferences(moduleTag, Context.MODE_PRIVATE). All three open the same preferences file, the one named after the store. A single private helper that returns those preferences makes it plain that the enabled flag and the shown-dialog records live side by side. It also shrinks loadEnabled to one line. The flag's key "enabled" and its default of true stay as they are, so the comment on setEnabled about persisting the flag and loadEnabled reading it back stays true.

The shown-dialog bookkeeping in showDialog is the second knot. It reads the count under moduleTag + "_showeddialog", walks a while loop with a manual counter and break, and compares each moduleTag + "_showeddialog_" + i against the id. The write step then rebuilds both key strings again and uses ++numRecords inside the putInt call. The "is this id already recorded" check is a self-contained question. I pull it into a small helper that takes the preferences, the count key, the count and the id, and returns as soon as it finds a match. I also build the count key once. The per-index key then becomes countKey + "_" + index. For a tag of "PopModuleManager" that still yields "PopModuleManager_showeddialog" for the count and "PopModuleManager_showeddialog_0" and up for the entries, character for character. Saved records from earlier runs are therefore still found. I keep this explicit loop instead of switching to PreferenceStore.readList, which findDialog uses. I would have to check that readList reads this exact key layout, and the point of this work is to leave the stored format alone.

Here is one example. The stored count is 2, the entries are "a1" and "b2", and the new message id is "c3". Today the loop checks index 0 and index 1, finds no match and leaves alreadyShown false. After the event is posted it writes "c3" under "<tag>_showeddialog_2" and sets the count to 3. With the helper, the check covers indices 0 and 1 and returns false. The write goes to countKey + "_" + 2 with count 2 + 1, so the result is the same. If the id were "b2", both versions report it as already shown and write nothing.

I keep the order of events in showDialog. The preferences and editor are still obtained, and the duplicate check still runs, before the Application.instance null and busy test. The write still happens only after postEvent(8) and only when the id is new, inside the same try that catches RuntimeException. Moving the lookup into the try or after it would shift which failures escape showDialog. The task is to make the method easier to read, not to change its error behaviour.

The third piece is the record encoding. Every string field goes through dataOutputStream.writeUTF(toUtf8(...)): type, title, text, each button's name and url, and the floatBar url. That is six call sites doing the same two-step conversion. A helper that takes the stream and the string and performs both steps turns the record layout into a readable sequence of field writes. It throws IOException like writeUTF does, so the surrounding catch (IOException e) that returns null still covers it. The button's weight int (0 for "normal", 1 otherwise) is not a string, so it keeps its direct writeInt.

The image handling is the biggest win. Today serialize checks that getImage() is non-null and non-empty, resolves the cached file by the part after the last slash, and opens a BufferedInputStream. It copies the stream through IoUtils.copy into a byte buffer, writes the length and the bytes, and then closes the stream in two places. One close sits in a catch (Throwable th) that rethrows, and the other sits after the try. Otherwise it writes a zero int. That is a try/finally written out by hand. I move the reading into a helper that returns the image bytes. It returns an empty array when the image name is null or empty, and otherwise reads the cached file inside try/finally so the stream is closed on both paths. serialize then always writes imageBytes.length followed by the bytes.

I check that this is byte-for-byte equivalent. When there is no image, the old code writes writeInt(0). The new code writes writeInt(0) and then write(bytes, 0, 0), which writes nothing. When the image is "img/x/b.png", both look up "b.png" in the store's cache through ModuleManager.getCachedFile(store.getName(), ...) and emit the file length followed by its contents. The length is still written only after the whole file has been read, as before. If the file is missing, the FileInputStream constructor throws FileNotFoundException in both versions. The new helper declares throws IOException, so that propagates into serialize's existing catch and the result is null. That matches the Javadoc, which says a missing image file gives null. The helper can declare only IOException because serialize already compiles with its rethrow caught by catch (IOException e), so IoUtils.copy can probably throw nothing checked beyond that.

I leave serialize's outer shape alone. The null-message branch that closes the stream, the else with its try, the result variable, and the finally that closes dataOutputStream all stay. Rewriting them into an early return would re-indent the whole method without making any of the repeated work clearer. The record layout Javadoc and the "only the part after the last slash" remark still describe the behaviour. The slash remark moves with the code it explains into the image helper.

Take a floatBar message titled "Hi" with text "T", url "u" and no image. Today the record is writeUTF("floatBar"), writeUTF("Hi"), writeUTF("T"), writeUTF("u"), writeInt(0). Under the new lines it is the same four writeUTF calls, each routed through the helper, followed by writeInt(0) and an empty write. For a dialog with one "normal" button, the button's name and url strings are followed by the int 0, exactly as now.

Imports need no change. File, FileInputStream, BufferedInputStream and ByteArrayOutputStream are still used by the image helper. Context is still used for MODE_PRIVATE and the field type, Editor by setEnabled and showDialog, and SharedPreferences by the new helpers. Nothing public changes: getInstance, init, setEnabled, loadEnabled and the ModuleCallback methods keep their signatures. The application code that calls loadEnabled, setEnabled, init and registerCallback keeps compiling and behaving as today.

A test should pin the record bytes. Serialize a floatBar message and a dialog message, each with and without a cached image. The byte arrays must equal what the current code produces, including the zero length for a missing image name. It must also return null when the image name points at a file that is not in the cache. For the bookkeeping, a test should seed preferences with a count and entries. Showing a new id must append at index count and bump the count by one, and showing a recorded id must leave both untouched. A round trip through setEnabled(false) then loadEnabled() should return false from the same store-named preferences.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Writes the string as a writeUTF record after passing it through toUtf8.
+     */
+    private static void writeString(DataOutputStream out, String str) throws IOException {
+        out.writeUTF(toUtf8(str));
+    }
+
+    /**
      * Record layout: type, title and text as writeUTF strings, then a type-specific part, then the
      * image as an int length plus bytes. For "dialog" the type part is each button's name, url and
      * weight (0 for "normal", 1 otherwise); for "floatBar" it is the url. A null message, or an
@@ -125,54 +132,24 @@
             }
         } else {
             try {
-                PopButton button;
-                dataOutputStream.writeUTF(toUtf8(message.getType()));
-                dataOutputStream.writeUTF(toUtf8(message.getTitle()));
-                dataOutputStream.writeUTF(toUtf8(message.getText()));
+                writeString(dataOutputStream, message.getType());
+                writeString(dataOutputStream, message.getTitle());
+                writeString(dataOutputStream, message.getText());
                 if (message.getType().equals("dialog")) {
                     Iterator it = message.getButtons().iterator();
                     while (it.hasNext()) {
-                        button = (PopButton) it.next();
-                        dataOutputStream.writeUTF(toUtf8(button.getName()));
-                        dataOutputStream.writeUTF(toUtf8(button.getUrl()));
+                        PopButton button = (PopButton) it.next();
+                        writeString(dataOutputStream, button.getName());
+                        writeString(dataOutputStream, button.getUrl());
                         dataOutputStream.writeInt(button.getWeight().equals("normal") ? 0 : 1);
                     }
                 } else if (message.getType().equals("floatBar")) {
-                    dataOutputStream.writeUTF(toUtf8(message.getUrl()));
+                    writeString(dataOutputStream, message.getUrl());
                 }
                 // The image is appended as a length-prefixed block, or a zero length when absent.
-                if (message.getImage() != null
-                        && message.getImage().length() > 0) {
-                    // Only the part after the last slash names the cached file; for example,
-                    // "img/x/b.png" looks up "b.png" in the store's cache.
-                    File imageFile = ModuleManager.getCachedFile(
-                            store.getName(),
-                            message.getImage().substring(
-                                    message.getImage().lastIndexOf("/") + 1));
-                    BufferedInputStream bufferedInputStream = null;
-                    try {
-                        bufferedInputStream = new BufferedInputStream(new FileInputStream(imageFile));
-                        ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
-                        IoUtils.copy(bufferedInputStream, imageOut);
-                        byte[] imageBytes = imageOut.toByteArray();
-                        dataOutputStream.writeInt(imageBytes.length);
-                        dataOutputStream.write(imageBytes, 0, imageBytes.length);
-                    } catch (Throwable th) {
-                        if (bufferedInputStream != null) {
-                            try {
-                                bufferedInputStream.close();
-                            } catch (Throwable th2) {
-                            }
-                        }
-                        throw th;
-                    }
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Throwable th3) {
-                    }
-                } else {
-                    dataOutputStream.writeInt(0);
-                }
+                byte[] imageBytes = readCachedImage(message.getImage());
+                dataOutputStream.writeInt(imageBytes.length);
+                dataOutputStream.write(imageBytes, 0, imageBytes.length);
                 result = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
                 return null;
@@ -187,6 +164,31 @@
     }
 
     /**
+     * Reads the cached image bytes, or returns an empty array when no image is named. Only the
+     * part after the last slash names the cached file; for example, "img/x/b.png" looks up
+     * "b.png" in the store's cache. A missing file throws an IOException.
+     */
+    private static byte[] readCachedImage(String image) throws IOException {
+        if (image == null || image.length() == 0) {
+            return new byte[0];
+        }
+        File imageFile = ModuleManager.getCachedFile(
+                store.getName(),
+                image.substring(image.lastIndexOf("/") + 1));
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(imageFile));
+        try {
+            ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
+            IoUtils.copy(bufferedInputStream, imageOut);
+            return imageOut.toByteArray();
+        } finally {
+            try {
+                bufferedInputStream.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
      * Returns false when the manager is disabled, when no message matches, when the record cannot
      * be built, or when Application.instance is absent or busy.
      */
@@ -197,25 +199,15 @@
         PopMessage message = findDialog(event);
         byte[] dialogData = serialize(message);
         if (dialogData != null) {
-            Context context = appContext;
-            String moduleTag = store.getName();
             String moduleId = message.getId();
-            SharedPreferences settings = context.getSharedPreferences(moduleTag, Context.MODE_PRIVATE);
+            SharedPreferences settings = prefs();
             Editor editor = settings.edit();
             // Shown ids are kept as a count under "<tag>_showeddialog" plus one key per index.
             // With a count of 2, a new id goes to "<tag>_showeddialog_2" and the count becomes 3.
-            // The loop only looks for a duplicate, so the same id is never stored twice.
-            int numRecords = settings.getInt(moduleTag + "_showeddialog", 0);
-            boolean alreadyShown = false;
-            int i = 0;
-            while (i < numRecords) {
-                if (settings.getString(moduleTag + "_showeddialog_" + i, "")
-                        .equals(moduleId)) {
-                    alreadyShown = true;
-                    break;
-                }
-                i++;
-            }
+            // The lookup only looks for a duplicate, so the same id is never stored twice.
+            String countKey = store.getName() + "_showeddialog";
+            int numRecords = settings.getInt(countKey, 0);
+            boolean alreadyShown = isRecorded(settings, countKey, numRecords, moduleId);
             if (Application.instance != null && !Application.instance.isBusy()) {
                 try {
                     Application.instance.beginCall();
@@ -223,8 +215,8 @@
                     Application.instance.postEvent(8);
                     // Only a dialog handed to the script counts as shown.
                     if (!alreadyShown) {
-                        editor.putString(moduleTag + "_showeddialog_" + numRecords, moduleId);
-                        editor.putInt(moduleTag + "_showeddialog", ++numRecords);
+                        editor.putString(countKey + "_" + numRecords, moduleId);
+                        editor.putInt(countKey, numRecords + 1);
                         editor.commit();
                     }
                     return true;
@@ -240,17 +232,33 @@
         enabled = enable;
         // Persists the flag in preferences named after the store, so it survives restarts and the
         // constructor reads it back through loadEnabled.
-        SharedPreferences prefs = appContext.getSharedPreferences(store.getName(),
-                Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
+        Editor editor = prefs().edit();
         editor.putBoolean("enabled", enable);
         editor.commit();
     }
 
     public static boolean loadEnabled() {
-        SharedPreferences prefs = appContext.getSharedPreferences(store.getName(),
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean("enabled", true);
+        return prefs().getBoolean("enabled", true);
+    }
+
+    /**
+     * Preferences named after the store; they hold the enabled flag and the shown-dialog records.
+     */
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(store.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether moduleId is among the first count ids stored under countKey + "_" + index.
+     */
+    private static boolean isRecorded(SharedPreferences settings, String countKey, int count,
+            String moduleId) {
+        for (int i = 0; i < count; i++) {
+            if (settings.getString(countKey + "_" + i, "").equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
